The sales tests only ever cover choices the user confirms. Nothing checks what happens when a choice is taken back. On the report screen, the user can open a date picker, dial a date and press Cancel. That should leave both fields exactly as they were: it must not set the from date, enable the to-date field or clear a to date already picked. On the meeting notes screen, the user can pick a status and then set the spinner back to its starting entry. That should count as no status again. We want cases that pin both down so that backing out is never mistaken for a choice.

Every report test reaches a date through pickDate. That helper taps the field, idles the main looper so the picker shows, reads the latest dialog as a DatePickerDialog, dials the date with updateDate and presses BUTTON_POSITIVE. It then idles again. The comment there says the positive button is what delivers the date to the field's listener. So every date in these tests is confirmed. No test touches the other button, and nothing shows what a cancelled picker does to the fields.

That matters because the report screen already reacts to dates in ways that a stray delivery would trigger. A valid from date enables the to-date field. A future date is refused with "Please select a date no later than today." Picking a from date later than the chosen to date clears the to date back to "To Date". If a cancelled picker ever handed its dialled date to the listener, any of those effects would follow from an action the user meant to undo. The existing tests would still pass.

The notes screen has a similar gap. aNoteNeedsAStatusAndText leaves the spinner untouched, which is its starting entry. It shows that a note with text is refused with "Please select a status." Its comment states that the starting entry counts as no status. What it does not show is a status picked and then set back. If the screen kept track of "has a status been chosen" instead of reading the current entry, the reverted spinner would pass the check. The note would be saved with no status.

To cancel cleanly I need most of pickDate without the positive click. The clearest way is to pull the tap, idle, dialog lookup and updateDate into one private helper, openPicker, that returns the dialog. pickDate then presses positive and idles as it does now, so its behaviour for all current tests stays identical. A sibling, cancelDate, takes the same arguments, presses BUTTON_NEGATIVE, idles and asserts that the picker is no longer showing. That last assertion stops a picker that only lost its place as the latest dialog from passing for a closed one.

I dial a date before cancelling, rather than cancelling straight away, for a reason. A listener that wrongly fired on cancel would then receive a real, different date, and the field checks would catch it. Cancelling an undialled picker could deliver the date already in the field and hide the fault.

I considered a boolean parameter on pickDate instead of a second helper. Every existing call would then read pickDate(..., true). A separately named cancelDate makes each test line say what the user does, which is how the rest of this file reads. Android's DatePickerDialog routes its negative button to cancel rather than to the listener. So I expect the screen itself to need no help, and the test is there to keep it that way.

The new report case, cancellingAPickerKeepsTheDatesAsTheyWere, starts on a fresh screen. It cancels a from-date picker dialled to 20 November 2026. The from field must still read "From Date", the to-date field must still be disabled, and Run Report must still give "Please select a from date first." That prompt's OK button opens the from-date picker, as theReportNeedsAFromDateThenAToDateNoLaterThanToday shows. That picker is reached by another path, so I cancel it too and check the same two things again.

Next the case picks 20 November as the from date and 25 November as the to date, then records what both fields show. I compare against those recorded strings rather than spelling out the field format. The only date format these tests know is the one in the report message, and the fields may render differently.

Then comes the sharpest contrast with the existing test. There, picking 28 as the from date after a to date of 25 clears the to field to "To Date". Here I dial 28 and cancel, so the to field must still show exactly what it showed for 25. The from field must still show 20. A cancelled to-date picker dialled to 30 must also leave the to date alone.

Finally I run the report and settle. settle gives null when nothing was started, matching the other report tests. I check only that the alert starts with "Your report from 20-Nov-2026 to 25-Nov-2026 has been emailed". The counts and total for that sub-range depend on the server stand-in's data, which none of the current tests pin for those days. The prefix is enough to prove the kept dates are the ones used.

For the notes, puttingTheStatusBackToItsStartCountsAsNoStatus selects entry 2, idles, then selects entry 0, treating index 0 as the starting entry. That is probably so, since a fresh spinner sits on its first entry and the existing test relies on that entry counting as none. It idles again because, as the file notes, selection callbacks are posted to the main looper. With text entered, Submit must give "Please select a status.", the text must still be in the box, settle must give null and the list must still hold three notes.

Choosing entry 2 again and submitting must then add the note. The list grows to four with "Called about the butter samples." at row 0, which is where aNoteAddedToTheCustomersNotesShowsFirst puts a new note.

The check that refused text stays in the box also belongs in aNoteNeedsAStatusAndText, right after its status refusal. It is a sharpening there, not a loosening. It shows the refusal does not cost the user what they typed, whereas a successful submit empties the box. I also update the header comment so it mentions the cancel and revert cases. No other test changes, and the helpers' signatures for pickDate, noteText and alertMessage stay as they are.

@@ -4,8 +4,9 @@
  * background requests run with StubHost.settle, and reads the outcome from the latest alert
  * dialog, a text field or the list adapter. The report tests check date picking, the order of its
  * checks (from date, then to date, then not after today) and refusal for an account without the
- * salesman role. The notes tests check the status spinner, the required text and where a new note
- * lands.
+ * salesman role, and that cancelling a date picker keeps the dates as they were. The notes tests
+ * check the status spinner, the required text, that setting the status back to its starting entry
+ * counts as no status, and where a new note lands.
  */
 package com.mivenex.swiftcloud;
 
@@ -111,6 +112,45 @@
 	}
 
 	@Test
+	public void cancellingAPickerKeepsTheDatesAsTheyWere() throws Exception {
+		SalesmanReportActivity report = open(SalesmanReportActivity.class, StubHost.salesman());
+		TextView from = report.findViewById(R.id.txtFromDate);
+		TextView to = report.findViewById(R.id.txtToDate);
+		// A cancelled from-date picker leaves the placeholder and the to-date field still disabled.
+		cancelDate(report, R.id.txtFromDate, 2026, Calendar.NOVEMBER, 20);
+		assertEquals("From Date", from.getText().toString());
+		assertFalse(to.isEnabled());
+		report.findViewById(R.id.btnRunReport).performClick();
+		assertEquals("Please select a from date first.", alertMessage());
+		// The picker opened by OK on the prompt can be cancelled as well, with the same result.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog prompted = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		prompted.updateDate(2026, Calendar.NOVEMBER, 20);
+		prompted.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompted.isShowing());
+		assertEquals("From Date", from.getText().toString());
+		assertFalse(to.isEnabled());
+
+		pickDate(report, R.id.txtFromDate, 2026, Calendar.NOVEMBER, 20);
+		pickDate(report, R.id.txtToDate, 2026, Calendar.NOVEMBER, 25);
+		String fromShown = from.getText().toString();
+		String toShown = to.getText().toString();
+		// Dialling 28 and cancelling does not clear the to date as picking 28 does, and a
+		// cancelled to-date picker keeps the to date already picked.
+		cancelDate(report, R.id.txtFromDate, 2026, Calendar.NOVEMBER, 28);
+		cancelDate(report, R.id.txtToDate, 2026, Calendar.NOVEMBER, 30);
+		assertEquals(fromShown, from.getText().toString());
+		assertEquals(toShown, to.getText().toString());
+
+		// The dates kept through both cancels are the ones the report is run for.
+		report.findViewById(R.id.btnRunReport).performClick();
+		assertNull(StubHost.settle());
+		assertTrue(alertMessage().startsWith("Your report from 20-Nov-2026 to 25-Nov-2026 has been emailed"));
+	}
+
+	@Test
 	public void aCustomerIsRefusedTheReport() throws Exception {
 		SalesmanReportActivity report = open(SalesmanReportActivity.class,
 				StubHost.mainMenu("anna.baker@example.com", "Orange12"));
@@ -156,6 +196,8 @@
 		// With text but no status chosen, the note is refused; the spinner's starting entry counts
 		// as no status.
 		assertEquals("Please select a status.", alertMessage());
+		// The refused note's text stays in the box.
+		assertEquals("Called about the butter samples.", text.getText().toString());
 
 		((Spinner) meeting.findViewById(R.id.spnMeetingStatus)).setSelection(3);
 		// Choosing a status and clearing the text moves the check on to the notes themselves.
@@ -168,6 +210,34 @@
 		// note.
 		assertNull(StubHost.settle());
 		assertEquals(3, ((ListView) meeting.findViewById(R.id.listMeetingNotes)).getCount());
+	}
+
+	@Test
+	public void puttingTheStatusBackToItsStartCountsAsNoStatus() throws Exception {
+		MeetingNotesActivity meeting = open(MeetingNotesActivity.class, StubHost.salesman());
+		Spinner status = meeting.findViewById(R.id.spnMeetingStatus);
+		ListView notes = meeting.findViewById(R.id.listMeetingNotes);
+		EditText text = meeting.findViewById(R.id.edtMeetingNotes);
+		status.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Taking the choice back to the starting entry undoes it, so the note is refused as if no
+		// status had been chosen.
+		status.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		text.setText("Called about the butter samples.");
+		meeting.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Please select a status.", alertMessage());
+		assertEquals("Called about the butter samples.", text.getText().toString());
+		assertNull(StubHost.settle());
+		assertEquals(3, notes.getCount());
+
+		// Choosing a status again lets the kept text through as a new first note.
+		status.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		meeting.findViewById(R.id.btnSubmit).performClick();
+		assertNull(StubHost.settle());
+		assertEquals(4, notes.getCount());
+		assertEquals("Called about the butter samples.", noteText(notes, 0));
 	}
 
 	/**
@@ -183,16 +253,34 @@
 
 	/** Taps the date field and sets the day in the picker that it opens. */
 	private static void pickDate(Activity screen, int field, int year, int month, int day) {
+		DatePickerDialog picker = openPicker(screen, field, year, month, day);
+		// The positive button delivers the date to the field's listener; the second idle runs what
+		// that posts.
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the date field, dials the day in the picker that it opens and then cancels it, so the
+	 * field's listener should never be given the date.
+	 */
+	private static void cancelDate(Activity screen, int field, int year, int month, int day) {
+		DatePickerDialog picker = openPicker(screen, field, year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled picker is closed, not just hidden behind a later dialog.
+		assertFalse(picker.isShowing());
+	}
+
+	/** Taps the date field and dials the day in the picker that it opens, without confirming it. */
+	private static DatePickerDialog openPicker(Activity screen, int field, int year, int month, int day) {
 		screen.findViewById(field).performClick();
 		// The picker is shown through the looper, so the looper must run before the latest dialog
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		// The positive button delivers the date to the field's listener; the second idle runs what
-		// that posts.
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	private static String noteText(ListView notes, int row) {
